Saving a sound to favorites can report success although the save failed: an older or incomplete file with the same name in the favorite directory is enough. The success message should appear only when the favorite really matches the sound being saved in size, otherwise users trust a copy they do not have.

showSaveResult copies the file with copyToFavorite and then decides which toast to show. The copy step hands nothing back, so the only evidence is the check afterwards, and that check asks just two things: does the source exist, and does the favorite directory contain a file of that name. Neither says that the file found there came from this copy. A leftover from an earlier save satisfies it, and so does a file that was cut short because storage ran out.

Take a source song.wav of 480044 bytes, with a song.wav of 300044 bytes already among the favorites. If the copy fails and leaves the old file alone, both existence checks hold and the present code shows voice_effects_save_success. With a length comparison, 300044 differs from 480044 and the user gets voice_effects_save_fail. When the copy works, both lengths are 480044 and the success toast appears as before. A missing source still ends in the failure toast, because its existence is tested first.

I considered deleting the old favorite before copying, so that mere existence would prove something. That loses the user's earlier file whenever the copy then fails, and it would destroy the source if the path already points into the favorite directory. Relying on the result of copyFileToDirectory would need certainty about what it reports on failure, which still has to be checked. Comparing whole contents is the strictest option, but it reads two audio files in full just to choose a toast. Length is cheap and catches truncated copies and most stale ones; a stale file of exactly the same length still passes, and I accept that limit.

The comparison fits in a small private helper beside copyToFavorite, and the comment above the condition has to describe the stronger rule. Tests should pin down a fresh copy, a failed copy over an older file of another length, a truncated copy, and a missing source with a same-named favorite present.

@@ -140,6 +140,20 @@
         FileUtils.copyFileToDirectory(file, favoriteDir());
     }
 
+    /**
+     * 收藏夹中是否有该文件的完整副本
+     * @param file
+     * @return
+     */
+    private static boolean hasFavoriteCopy(File file) {
+        if(!file.exists())
+            return false;
+
+        // An older or cut-off file of the same name normally differs in length.
+        File copy = new File(favoriteFilePath(file.getName()));
+        return copy.exists() && copy.length() == file.length();
+    }
+
     // 录制目录
     public static String recordDir() {
 
@@ -387,10 +401,10 @@
         else {
             File file = new File(path);
             copyToFavorite(file);
-            // Success is shown only when the source exists and a file of the same name is in the
-            // favorite directory. copyToFavorite returns nothing, so this check is the only
-            // evidence of the copy.
-            if(file.exists() && new File(favoriteFilePath(file.getName())).exists())
+            // Success is shown only when the source exists and a file of the same name and length
+            // is in the favorite directory. copyToFavorite returns nothing, so this check is the
+            // only evidence of the copy.
+            if(hasFavoriteCopy(file))
                 ToastUtils.showShortResource(AudioSynthesizer.getContext(), R.string.voice_effects_save_success);
             else
                 ToastUtils.showShortResource(AudioSynthesizer.getContext(), R.string.voice_effects_save_fail);
